The home menu always reopens on its first page. When the user pages right, opens a menu entry and comes back, or the activity is recreated, the grid starts at the left end again and they have to page over once more.

There is a second problem. The layout stage flags live as long as the fragment, not the view, so a recreated view never goes through the grid sizing steps again.

The menu should come back on the page the user left, with the arrows and page markers matching it. This should also hold after the activity is recreated.

The home screen is a two-row grid inside `mHorizontalScrollView`, made `pageCount` scroll-view widths wide, so the user pages sideways. Where the user is shows only in the scroll view's own scroll offset. `OnScrollChanged` reads that offset and derives a `pageIndex`. The arrows, their drawables and the two page markers all switch at `pageIndex > 1`. Nothing keeps this position anywhere else. When the fragment's view is torn down and rebuilt, the new scroll view starts at offset 0, the markers start from whatever the layout inflates, and the user's page is gone.

That alone would be a small convenience gap. A related weakness makes it worse: a rebuilt view does not get laid out properly. `isLayoutFlg`, `isLayoutSecondFlg` and `isLayoutLastFlg` are instance fields set to false only at declaration, and nothing in `onCreateView` clears them. After the first view finishes its three stages, `isLayoutLastFlg` stays true for the life of the fragment. When the fragment comes back from the back stack, `onCreateView` registers fresh listeners on the new views. The menu listener then sees `!isLayoutLastFlg` as false and does nothing. The new grid never gets its `scrollWidth * pageCount` width, and the arrows are never moved to the row boundary.

Any way of returning the user to their page has to hook into that third stage, since only then is the grid its final width and the scroll view scrollable. So resetting the three flags at the top of `onCreateView` is part of the same job, not a separate fix. I also reset `lastPageIndex` to 0 there. It describes markers drawn on the previous view, and the new `mPage1Image`/`mPage2Image` start fresh. A stale value could make the `pageIndex != lastPageIndex` check skip the first redraw on the new view. For example, a leftover 2 would match a restored `pageIndex` of exactly 2.0.

For what to remember, I keep a boolean of whether the user is past the first page, rather than a raw scroll offset. The rest of the fragment already treats the menu as two states split at `pageIndex > 1`: `mForwardButton` is enabled at `<= 1`, `mBackButton` at `> 1`, and the markers follow the same split. A pixel offset would also be fragile. The grid width comes from the scroll view width, and after a rotation or a different window size, an old offset would land at an arbitrary point between pages. A boolean maps cleanly onto the two ends the arrow buttons already jump to with `fullScroll`.

The flag is updated in `OnScrollChanged` next to the `setEnabled` calls, using the same `pageIndex > 1` expression, so it cannot disagree with what the arrows show. I considered reading the scroll view's offset in `onDestroyView` instead. But `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and by then `ButterKnife.reset(this)` has nulled `mHorizontalScrollView`. Keeping the value current in a field means both paths read something that is always valid.

To survive process death or activity recreation, I override `onSaveInstanceState` to put the boolean into the bundle under a private key. In `onCreateView` I read it back from `savedInstanceState` when that is non-null, defaulting to the field's current value. When the view is merely rebuilt from the back stack, the bundle is null and the field already holds the right answer. The key is new and only this fragment reads it, so no existing saved state changes meaning.

The restore itself happens in the last stage of `mMenuLayoutListener`, after the arrows are positioned and the scroll view's x adjustment is applied. If the flag is set, I scroll to the right end with `fullScroll(View.FOCUS_RIGHT)`, the same call `OnClickForwardButton` makes. The scroll then goes through `OnScrollChanged` like a tap on the arrow, and the arrows, drawables and markers update through the existing code. I deliberately do not set the arrows and markers by hand in the restore path. That would duplicate the drawable logic, and it could diverge from what `OnScrollChanged` decides once the scroll lands.

I post the scroll to the scroll view instead of running it inside `onGlobalLayout`. The listener has just changed margins on both arrow buttons and possibly `setX` on the scroll view, and scrolling from inside the callback that is still settling the window is asking for a scroll computed against stale bounds. Posting runs it after the current pass. Because `ButterKnife.reset` nulls the field in `onDestroyView`, the posted runnable checks `mHorizontalScrollView` before using it. If the view dies in between, the scroll is simply dropped and the flag keeps its value for the next view.

When the remembered page is the first, nothing is scrolled. The scroll view starts at offset 0, no scroll event fires, and the arrows and markers keep their inflated initial look. That is what a first launch shows today, probably page 1 active with the back arrow off. If the layout's defaults were ever changed to something else, that path would need its own handling, but today it matches.

Here is a concrete case: a scroll view 1080 px wide and 12 entries, so `pageCount` is 2 and the grid becomes 2160 px. Tapping forward scrolls to 1080. `pageIndex` is 1080 / 540 = 2.0, so the flag becomes true, the back arrow is enabled and page 2's marker is active. The user opens an entry and returns. Today the new view starts at offset 0. Because `isLayoutLastFlg` is still true, the grid is not even resized to 2160 px. With the change, the three stages run again, the posted `fullScroll` lands at 1080, `OnScrollChanged` sees 2.0 against a reset `lastPageIndex` of 0, and it draws the page-2 state. A second case: the user drags to offset 300. `pageIndex` is 300 / 540 ≈ 0.56, the flag stays false, and the rebuilt menu opens on page 1 as before.

Smooth scrolling can deliver intermediate offsets during the restore. Each one passes through `OnScrollChanged`, and the flag flips briefly while the offset is at or below 540. The final offset of 1080 leaves it true again. If the user interrupts the animation, the flag simply reflects where they stopped, which is the behaviour I want.

Nothing else a caller relies on changes. The public fields keep their names and types, and the button handlers still call `fullScroll` the same way. The forward-then-back sequence the home tests drive still ends at offset 0 with the page-1 state, and the flag ends false. The comments on the layout flags, on `lastPageIndex` and in the class header need updating. They should say the flags are reset per view and the page is remembered, so they stay true.

A test should pin down the round trip. Scroll forward, recreate the fragment's view (or the activity through saved state), and assert that `mHorizontalScrollView.getScrollX()` equals `mGridView.getWidth() - mHorizontalScrollView.getWidth()` once layout settles. It should also assert that `mBackButton` is enabled and `mPage2Image` shows `mark_active`. A second case should go forward then back before recreating and expect offset 0 with `mark_active` on `mPage1Image`. A third, cheaper check is that the grid width after recreation equals `pageCount` times the scroll view width, which fails today because the stages never rerun.

@@ -6,6 +6,8 @@
  * the three isLayout flags. Scrolling reaches OnScrollChanged, which switches arrow states and
  * markers at a page index of 1. Grid taps go to BaseActivity.selectMenu or, for the guide entry,
  * an external browser; onDestroyView removes both listeners before ButterKnife clears the fields.
+ * Whether the user left the menu on its second page is kept across view recreation and in the
+ * saved instance state, and the last layout stage scrolls a new view back to that page.
  */
 package com.ixvavio.ixvavio.controller.fragment;
 
@@ -48,7 +50,8 @@
     /**
      * Steps of the layout sequence in onCreateView: isLayoutFlg is set by the grid's first global
      * layout, isLayoutSecondFlg once the grid is given full height, isLayoutLastFlg once the
-     * buttons are placed, after which the menu listener does nothing.
+     * buttons are placed, after which the menu listener does nothing. They live as long as the
+     * fragment, so onCreateView clears them for every new view.
      */
     boolean isLayoutFlg = false;
     boolean isLayoutSecondFlg = false;
@@ -108,9 +111,17 @@
 
     /**
      * Truncated page index from the last OnScrollChanged that redrew the markers, e.g. 1.11 is
-     * stored as 1.
+     * stored as 1. Reset for every new view, whose markers start from the layout.
      */
     private int lastPageIndex = 0;
+    /**
+     * Whether the menu was last scrolled past the first page, using the same pageIndex > 1 test as
+     * the arrows and markers. Updated by OnScrollChanged, so it stays valid after the views are
+     * reset.
+     */
+    private boolean mShowSecondPage = false;
+    /** Saved instance state key for mShowSecondPage. */
+    private static final String STATE_SECOND_PAGE = "showSecondPage";
     /** グローバルレイアウトリスナ
      */
     private ViewTreeObserver.OnGlobalLayoutListener mMenuLayoutListener;
@@ -202,6 +213,18 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_main, null);
 		// Injection must come before any use of the bound fields below.
 		ButterKnife.inject(this, rootView);
+
+		// These fields outlive the view: rerun the layout stages for the new grid, and forget the
+		// markers drawn on the previous view.
+		isLayoutFlg = false;
+		isLayoutSecondFlg = false;
+		isLayoutLastFlg = false;
+		lastPageIndex = 0;
+		// After recreation the remembered page comes from the saved state; when the view is only
+		// rebuilt from the back stack the field already holds it.
+		if( savedInstanceState != null ) {
+			mShowSecondPage = savedInstanceState.getBoolean(STATE_SECOND_PAGE, mShowSecondPage);
+		}
 
         ReLayout.reLayout(getActivity(), rootView,ReLayout.LayoutType.PORTRAIT);
 
@@ -255,6 +278,12 @@
 
                         if( h <= x ) {
                             mHorizontalScrollView.setX(mHorizontalScrollView.getX()+(x-h) * 0.5f);
+                        }
+
+                        // Return to the page the user left; the first page needs nothing since a
+                        // new scroll view starts at the left end.
+                        if( mShowSecondPage ) {
+                            restoreSecondPage();
                         }
                     }else {
                         // Makes the grid pageCount scroll-view widths wide, e.g. 1080 px and 2
@@ -368,6 +397,30 @@
 		ButterKnife.reset(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the field, not the scroll view, since this can run after onDestroyView while
+		// the fragment is on the back stack.
+		outState.putBoolean(STATE_SECOND_PAGE, mShowSecondPage);
+	}
+
+	/**
+	 * Scrolls the freshly laid out menu to its right end, as the forward button does, so that
+	 * OnScrollChanged sets the arrows and markers. Posted to run after the current layout pass and
+	 * dropped if the view has been destroyed in the meantime.
+	 */
+	private void restoreSecondPage() {
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if( mHorizontalScrollView != null ) {
+					mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+				}
+			}
+		});
+	}
+
 	
     @Override
     public void OnScrollChanged(int l, int t, int oldl, int oldt) {
@@ -382,6 +435,8 @@
         // スクロールボタンの有効無効切替は 前後ともに２ページ単位とする。(４ページの中で２ページのみがscroll範囲のため)
     	mForwardButton.setEnabled( pageIndex <= 1 );
     	mBackButton.setEnabled( pageIndex > 1 );
+    	// Remember the page for the next view of this fragment.
+    	mShowSecondPage = pageIndex > 1;
 
         // スクロールボタンは該当箇所に応じて見栄えを変える
     	if (pageIndex <= 1 ) {
